The Reports check only ever looks at the screen with two jobs, a text then a voice message, so it never shows what a single job looks like. Nothing covers a voice-only job, and nothing covers leaving Reports with Back and opening it again. A list that grew a duplicate entry on each visit, or printed a stray separator around one entry, would go unnoticed. I want cases that pin down the single-job report and show that reopening Reports lists each job only once.

The present test does two things. First it opens the drawer's Reports row before anything is sent and checks the fragment swap: the job status fragment is visible, the message fragment is hidden, the empty-state string appears, and Back swaps them again. Then it sends a text message and a voice message through the `send` helper and compares the `tvJobStatus` text with both lines, newest first, joined by a blank line. That comparison is the only place that looks at the job text, and it always has exactly two entries.

That leaves gaps in what is pinned down. With one job the expected text is a single line with no leading or trailing "\n\n". A mistake in how entries are joined, such as always adding the separator, would give "\n\nText message has been submitted..." for one job. The two-job case might still pass if the joining happened to come out right there. The voice line is also only checked as the head of a pair. The second gap is reopening. The first test opens Reports twice, but jobs are sent between the visits, so a report that appends on every visit instead of rebuilding would look the same there. The right answer for two visits with no new job is identical text both times.

I add two tests rather than widening the existing one. That test already reads as a story about the empty state, Back, and two sends, and splitting the new cases out keeps each failure pointing at one behaviour. Both new tests start the same way the existing one does: `Journeys.firstRunWithAllRelations(host, server)` and `Journeys.openNotifications(host)`. Then they reuse `send` with the same type, field and text arguments it already gets. I don't parametrise `send` further, because grade 10 and the student button are all the existing flow shows to work.

The first new test sends only a text message, asserts that `messaging.orders()` holds exactly one order, and opens Reports. Today a correct report should read "Text message has been submitted successfully as Job ID: #" followed by that order's id, for example "#42" if the service hands out 42, and nothing more. The test then presses Back, opens the Reports row again, and expects the very same string. A report that appended on each visit would give the line, a blank line, then the line again, and the test would catch it. The second new test sends only a voice message and expects the single "Voice message has been submitted successfully as Job ID: #" line for its order.

Four assertions now read the same view with the same cast, so I pull `((TextView) host.view("tvJobStatus")).getText().toString()` into a small private `jobStatus()` helper. The existing two-job assertion uses it too. Its expected string stays character for character as it is, so no check is loosened. The class comment, "shows the jobs sent from the screen, newest first", stays true and needs no change.

One edge case I leave alone is the empty state after jobs exist. The existing test already checks the empty string before any send, and what the screen shows once jobs exist is exactly what these cases assert. The order-count check in the first new test matters. Without it, a send that produced two orders would make `orders.get(0)` quietly point at the wrong job. The new imports are unnecessary: `List`, `MessagingService`, `TextView` and `assertEquals` are already imported.

@@ -39,7 +39,34 @@
         host.row("list_slidermenu_apnotify", 3);
         assertEquals("Voice message has been submitted successfully as Job ID: #" + orders.get(1).id
                 + "\n\nText message has been submitted successfully as Job ID: #" + orders.get(0).id,
-                ((TextView) host.view("tvJobStatus")).getText().toString());
+                jobStatus());
+    }
+
+    @Test
+    public void reportsShowsASingleJobOnceAfterReopening() {
+        Journeys.firstRunWithAllRelations(host, server);
+        Journeys.openNotifications(host);
+        send("texttypeCheck", "enterTextMessage", "School is closed tomorrow.");
+        List<MessagingService.Order> orders = messaging.orders();
+        assertEquals(1, orders.size());
+        String expected = "Text message has been submitted successfully as Job ID: #" + orders.get(0).id;
+
+        host.row("list_slidermenu_apnotify", 3);
+        assertEquals(expected, jobStatus());
+        host.click("btnBack");
+        host.row("list_slidermenu_apnotify", 3);
+        assertEquals(expected, jobStatus());
+    }
+
+    @Test
+    public void reportsShowsAVoiceJobAlone() {
+        Journeys.firstRunWithAllRelations(host, server);
+        Journeys.openNotifications(host);
+        send("voicetypeCheck", "enterText", "School is closed tomorrow because of the storm.");
+        List<MessagingService.Order> orders = messaging.orders();
+        assertEquals(1, orders.size());
+        host.row("list_slidermenu_apnotify", 3);
+        assertEquals("Voice message has been submitted successfully as Job ID: #" + orders.get(0).id, jobStatus());
     }
 
     /** One message to grade 10's students, sent, and its result dialog closed. */
@@ -55,4 +82,9 @@
         host.answer("positive");
         host.answer("positive");
     }
+
+    /** The text the Reports screen shows for the jobs sent. */
+    private String jobStatus() {
+        return ((TextView) host.view("tvJobStatus")).getText().toString();
+    }
 }
